When a new release starts loading before the previous one was ended, customers get two release start events in a row and never hear that the first release ended. Each start should be matched by an end carrying that release's own playlist, delivered before the next start, so listeners can clean up reliably.

On LOADING_RELEASE the handler sets loadedRelease and fires a ReleaseStartEvent without looking at whether the flag was already true. The comment there even says that two loads in a row fire two start events. A listener that opens something on start and closes it on end is therefore left with the first release open for good. The flag already holds the needed knowledge: if it is true when a load arrives, the earlier release has not been ended.

I want the load case to close the earlier release first. The end event needs a playlist, and the incoming change carries the new release's playlist, so using that would report the wrong release as ended. A boolean cannot supply the old one, so I keep the state change that started the current release next to the flag and read its playlist when needed. Suppressing the second start is the other obvious option, but it would hide the new release from customers altogether, which is worse than the present gap.

Take a load with playlist A followed directly by a load with playlist B. Today that gives start(A), start(B). With the change it gives start(A), end(A), start(B), and the remembered state change is then the one for B. A single load with A, with the flag false beforehand, still gives only start(A). Loading the same playlist twice gives start, end, start as well, since each load is announced as its own release.

Listeners will notice the additional end event, and that is the purpose. The remembered state change stays referenced until the next load replaces it, which is harmless because it is read only while the flag is true. This relies on the state change keeping its playlist after delivery; it is probably a plain value object, but that should be checked. A test should pin the order and playlists for A then B, and that a first load fires no end event.

@@ -33,6 +33,12 @@
 	 * ENDING_RELEASE in a row finds it false and fires nothing.
 	 */
 	private volatile boolean loadedRelease = false;
+	/**
+	 * The LOADING_RELEASE change that started the current release. It supplies the playlist for the
+	 * end event when another release loads before this one was ended. Only meaningful while
+	 * loadedRelease is set.
+	 */
+	private CustomerEventBusStateChange loadedStateChange;
 	private final CanFireEvents canFireCustomerEvents;
 
 	@Inject
@@ -56,10 +62,16 @@
 		Debug.get().log("ReleaseEventDispatcherDefaultImpl, customer event bus state change: " + stateChange.getState() + ", clip index: " + clipIndex);
 		switch (stateChange.getState()) {
 			case LOADING_RELEASE:
+				if (loadedRelease) {
+					// The previous release was never ended, so end it with its own playlist and not
+					// with the one that is loading now.
+					Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseEndEvent for the previous release");
+					canFireCustomerEvents.fireEvent(new ReleaseEndEvent(loadedStateChange.getPlaylist()));
+				}
 				Debug.get().log("ReleaseEventDispatcherDefaultImpl, firing ReleaseStartEvent");
 				loadedRelease = true;
-				// Fired on every LOADING_RELEASE, even when no end event followed the previous
-				// start, so two loads in a row fire two start events.
+				loadedStateChange = stateChange;
+				// Fired on every LOADING_RELEASE; two loads in a row fire start, end, start.
 				canFireCustomerEvents.fireEvent(new ReleaseStartEvent(stateChange.getPlaylist()));
 				break;
 			case ENDING_RELEASE:
